The update command only accepts script IDs typed out one by one. Someone refreshing dozens of custom objects has to keep a very long command line, and cannot keep the list under version control next to the project.

Let a value of the scriptid option that starts with @ name a text file holding one script ID per line, with blank lines and surrounding spaces ignored. It should mix freely with ordinary IDs and keep the given order. A missing file, or one that lists no IDs, must stop the command with a clear message before the account is contacted. The option's help text should mention this. Plain IDs keep working as they do now.

Today the handler has exactly one source of script IDs: the scriptIds field, filled by the mandatory, multi-valued scriptid option or by setScriptIds. The execute method hands that list straight to withScriptIds on the context builder, and the field's comment says outright that nothing is checked on the way. For two or three objects that is fine. For a project with many objects, the whole list has to sit on the command line every time, and a set of IDs that belongs together has no home except a shell script.

What I want is indirection inside the existing option: an entry such as @objects.txt stands for the IDs in that file. The natural place is the moment the builder is fed. Everything before it deals with what the user typed, and everything after it deals with real script IDs, so a resolveScriptIds method called in the withScriptIds line keeps the context and the service unaware of the new notation.

The alternative the annotation suggests is a second option for the file. The trouble is that scriptid is declared mandatory, so a user with only a file would still be forced to type an ID, unless I loosened that flag and rebuilt the either-or check by hand. A marker on the value avoids this, and because the option is multi-valued it lets files and IDs be combined. An @ at the start is a familiar convention for reading arguments from a file, and script IDs are probably always letters, digits and underscores, so I do not expect it to collide with a real one. Some shells give @ a meaning of their own, in which case the value needs quotes.

Take the input customrecord_a followed by @objects.txt, where the file holds customscript_b, an empty line, and customlist_c with two leading spaces. Under the present code the builder receives customrecord_a and the literal text @objects.txt, which can hardly match any object. Under the new code it receives customrecord_a, customscript_b and customlist_c, in that order. With only customrecord_a and customscript_b typed, the builder gets a list with those same two entries before and after.

The empty file needs a decision. If @objects.txt holds only blank lines and is the sole value, simple expansion produces an empty list, and I do not know what the service makes of that; it could do nothing, or it could treat it as no restriction at all. For a command that overwrites project files, I do not want to depend on the answer. A file that yields no IDs therefore raises an IllegalArgumentException naming the file, even when other IDs are given beside it, since an empty list file is almost certainly a mistake.

A missing file gets its own check too. Files.readAllLines would fail by itself, but the message of that exception is usually just the path, which tells a command line user little. I test for existence rather than for a regular file, so a pipe can still serve as the source. Other read failures, such as a directory or text that is not valid UTF-8, surface as the IOException they are; execute already declares Exception, so its signature holds. All of this happens while the context is being built, ahead of the service call.

Relative names resolve against the working directory of the process. Resolving against the project folder is tempting, since the builder gets that folder one line earlier, but a user who types a path expects it to mean what it means to the shell. Repeated IDs I leave alone: the list goes through with repeats today, and quietly dropping them would alter behaviour nobody asked to change. An unset list is also still passed on as null, so the builder keeps its say in that case.

Some wording has to follow. The field comment claims that the list reaches the builder as it is, which stops being true, and the class comment should mention the expansion. The option description gains a sentence, because otherwise nobody would discover the feature. The constructor is untouched, so CliContainer, which registers the handler, is unaffected. Code that calls setScriptIds gets the same expansion as the command line, which I think is right for a value with one meaning.

Tests should pin down the mixed case with its order and trimming, using a temporary file and capturing the context given to a mocked service. Two more should cover the missing file and the blank one, asserting that the exception names the file and that updateMultipleCustomObjectXml is never called. A plain list should be shown to arrive with equal contents.

@@ -4,7 +4,8 @@
  * into a delegate context. It hands that context to the service's updateMultipleCustomObjectXml
  * call, logs the per-object results as text from the object service, and returns the service's
  * result unchanged. The script IDs must be set before execute runs, either by the option binding
- * or by the setter.
+ * or by the setter. An entry that starts with @ names a text file, and execute puts the script IDs
+ * listed in that file in its place.
  */
 package com.talbemex.sdk.cli.handler;
 
@@ -18,6 +19,11 @@
 import com.talbemex.suiteapp.log.CommandLoggerName;
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 @CliCommand(
@@ -29,13 +35,17 @@
 )
 public class UpdateObjectHandler extends AbstractProjectAccountCommandLineHandler {
 
+    private static final String LIST_FILE_PREFIX = "@";
+
     /**
-     * Holds every script ID to overwrite. The annotation makes it mandatory and multi-valued, and
-     * execute passes the list to the context builder without checking it.
+     * Holds the entries as given: script IDs, and list files marked with a leading @. The
+     * annotation makes it mandatory and multi-valued. execute expands the list files and passes
+     * the script IDs themselves to the context builder without checking them.
      */
     @CliOption(opt = "scriptid",
             usage = "scriptid [...]",
-            description = "Specifies the script ID of the objects you want to overwrite.",
+            description = "Specifies the script ID of the objects you want to overwrite. "
+                    + "Use @ followed by a file path to read script IDs from a text file, one per line.",
             mandatory = true,
             type = CliOption.Type.MULTIPLE,
             defaultOption = true)
@@ -59,7 +69,7 @@
                 new FetchCustomObjectXmlDelegateContext.Builder()
                         .withAuthId(getAuthId())
                         .withProjectFolder(getProjectFolder())
-                        .withScriptIds(scriptIds)
+                        .withScriptIds(resolveScriptIds())
                         .build();
         // Any exception thrown by the service is not caught here, so it leaves execute before
         // anything is logged.
@@ -78,4 +88,42 @@
     public void setScriptIds(List<String> scriptIds) {
         this.scriptIds = scriptIds;
     }
+
+    /**
+     * Returns the script IDs in the order given, with each list file replaced by the IDs it holds.
+     * A list that was never set stays null, so the context builder still decides what to do then.
+     */
+    private List<String> resolveScriptIds() throws IOException {
+        if (scriptIds == null) {
+            return null;
+        }
+        final List<String> resolvedScriptIds = new ArrayList<>();
+        for (final String scriptId : scriptIds) {
+            if (scriptId.startsWith(LIST_FILE_PREFIX)) {
+                resolvedScriptIds.addAll(readListFile(scriptId.substring(LIST_FILE_PREFIX.length())));
+            } else {
+                resolvedScriptIds.add(scriptId);
+            }
+        }
+        return resolvedScriptIds;
+    }
+
+    /**
+     * Reads one script ID per line from a UTF-8 file. A relative name is resolved against the
+     * working directory. A file without any script ID is rejected, so that it cannot lead to an
+     * update with an empty list.
+     */
+    private static List<String> readListFile(final String fileName) throws IOException {
+        final Path listFile = Paths.get(fileName);
+        if (!Files.exists(listFile)) {
+            throw new IllegalArgumentException("The script ID file \"" + fileName + "\" was not found.");
+        }
+        final List<String> listedScriptIds = new ArrayList<>(Files.readAllLines(listFile));
+        listedScriptIds.replaceAll(String::trim);
+        listedScriptIds.removeIf(String::isEmpty);
+        if (listedScriptIds.isEmpty()) {
+            throw new IllegalArgumentException("The script ID file \"" + fileName + "\" lists no script IDs.");
+        }
+        return listedScriptIds;
+    }
 }
